The activity tracks its lifecycle in an ActivityStatus value, but the only way to learn about a change is to poll getActivityStatus() or one of the isActivity… helpers. Subclasses and helper objects that hold a reference to the activity, such as background work that finishes later, have to re-check the status at the right moment and can miss transitions. Other code should be able to subscribe to status changes and be told the old and new status each time one happens. Code that relies on the current polling methods must keep working unchanged.

Today each lifecycle override calls its super method and then writes a fixed value into the private activityStatus field. onCreate writes Created, onStart Started, onResume Running, onPause Paused, onStop Stopped and onDestroy Destroyed. Nothing outside the class learns about these writes unless it asks. Subclasses check getActivityStatus() == ActivityStatus.Destroyed before touching the UI, which is the polling pattern I want to make unnecessary. A check like that only helps if it happens to run after the transition it cares about.

The gap is that the class already has one place that knows exactly when the status changes, but it does not pass that moment on to anyone. So I want a small observer hook: a nested listener interface, public methods to add and remove listeners, and a single private setter that all six callbacks go through. The setter writes the field and then tells every registered listener the old status, the new status and which activity changed.

I could instead add overridable hook methods such as onStatusChanged for subclasses. That only helps subclasses, though. Objects that merely hold a reference to the activity could not use it, and they are the ones that suffer most from polling. A listener list covers both cases, and a subclass can still register itself. I am keeping the getters and the isActivityAlive/isActivityDestroyed/isActivityForeground helpers exactly as they are, and the field keeps its name and starting value.

Ordering matters. The header comment promises that the status changes only after the super call returns, and the setter call replaces each assignment in the same position, so that still holds. In onDestroy the call to finishActivity on the application still comes before the status becomes Destroyed, so listeners hear about Destroyed after the activity has left the shared stack. In onCreate, addActivity still runs before the status is set.

The setter does nothing further when the old and new status are equal. That matters for onCreate. The field starts as Created and onCreate writes Created again, so no listener hears a transition that is not real. Two examples show the difference. When the activity is resumed and then paused, the status today goes from Running to Paused with nobody told. With the hook, each listener receives the activity, Running and Paused. During onCreate the status goes from Created to Created both today and with the hook, and no notification is sent.

Listeners may want to remove themselves while being notified, for example a one-shot listener waiting for Destroyed. So I iterate over a copy of the list rather than the list itself, which avoids a ConcurrentModificationException. Once Destroyed has been delivered, the list is cleared, so a listener does not keep a dead activity reachable. For the same reason, adding a listener to an activity that is already destroyed is ignored, because it could never fire. Null listeners and duplicates are ignored too, so a listener registered twice is not called twice. All lifecycle callbacks run on the main thread, so I am not adding synchronization. Registration is expected from the main thread as well, which I will state in the javadoc rather than enforce.

I also need two java.util imports, for ArrayList and List. The code stays in the file's style, with explicit type arguments and four-space indentation. I am not changing the enum or the RESULT_ constants.

A test should cover several things. First, resume, pause, stop and destroy deliver Started→Running, Running→Paused, Paused→Stopped and Stopped→Destroyed, in that order, and each notification arrives with the field already updated. Second, onCreate delivers nothing. Third, a listener that removes itself during a callback does not break delivery to the others. Fourth, after Destroyed the list is empty and further adds are ignored.

@@ -6,6 +6,9 @@
 package com.dalvanix.framework.context;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zhy.autolayout.AutoLayoutActivity;
 
@@ -16,6 +19,17 @@
     public static final int RESULT_ERROR = 5;
 
     private ActivityStatus activityStatus = ActivityStatus.Created;
+    private final List<OnActivityStatusChangeListener> statusChangeListeners =
+            new ArrayList<OnActivityStatusChangeListener>();
+
+    /**
+     * Receives every change of ActivityStatus, after the matching super call has returned.
+     * Called on the main thread.
+     */
+    public interface OnActivityStatusChangeListener {
+        void onActivityStatusChanged(ManagedActivity activity, ActivityStatus oldStatus,
+                                     ActivityStatus newStatus);
+    }
 
     public static enum ActivityStatus {
         Created, Started, Running, Paused, Stopped, Destroyed
@@ -29,32 +43,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((ManagedApplication) getApplication()).addActivity(this);
-        activityStatus = ActivityStatus.Created;
+        setActivityStatus(ActivityStatus.Created);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        activityStatus = ActivityStatus.Started;
+        setActivityStatus(ActivityStatus.Started);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        activityStatus = ActivityStatus.Running;
+        setActivityStatus(ActivityStatus.Running);
     }
 
 
     @Override
     protected void onPause() {
         super.onPause();
-        activityStatus = ActivityStatus.Paused;
+        setActivityStatus(ActivityStatus.Paused);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        activityStatus = ActivityStatus.Stopped;
+        setActivityStatus(ActivityStatus.Stopped);
     }
 
     @Override
@@ -63,7 +77,7 @@
         // more while it is already being destroyed.
         super.onDestroy();
         ((ManagedApplication) getApplication()).finishActivity(this);
-        activityStatus = ActivityStatus.Destroyed;
+        setActivityStatus(ActivityStatus.Destroyed);
     }
 
 
@@ -96,5 +110,37 @@
         return activityStatus;
     }
 
+    /**
+     * Registers a listener for status changes; call from the main thread. Null, duplicate
+     * listeners and listeners added after the activity is destroyed are ignored. All listeners
+     * are dropped once Destroyed has been delivered.
+     */
+    public void addOnActivityStatusChangeListener(OnActivityStatusChangeListener listener) {
+        if (listener == null || isActivityDestroyed() || statusChangeListeners.contains(listener)) {
+            return;
+        }
+        statusChangeListeners.add(listener);
+    }
+
+    public void removeOnActivityStatusChangeListener(OnActivityStatusChangeListener listener) {
+        statusChangeListeners.remove(listener);
+    }
+
+    private void setActivityStatus(ActivityStatus newStatus) {
+        ActivityStatus oldStatus = activityStatus;
+        activityStatus = newStatus;
+        if (oldStatus == newStatus) {
+            return;
+        }
+        List<OnActivityStatusChangeListener> listeners =
+                new ArrayList<OnActivityStatusChangeListener>(statusChangeListeners);
+        for (OnActivityStatusChangeListener listener : listeners) {
+            listener.onActivityStatusChanged(this, oldStatus, newStatus);
+        }
+        if (newStatus == ActivityStatus.Destroyed) {
+            statusChangeListeners.clear();
+        }
+    }
+
 
 }
